Both hall tests spell out the same steps to start the home shell, select the hall tab and find its fragment. Those steps should be stated once, so a change in how the hall is reached needs one correction. Every existing check stays.

Each of the two tests builds MainTActivity, clicks R.id.tab_hall and casts whatever sits in R.id.fl_main_content to HallFragment, in the same three statements. None of that is what either test is about: one is concerned with paging and the profile tap, the other with a refused session. If the tab or the content frame gets a different id, both copies need the same correction, and the shared opening hides the line that really differs, which is the session set up beforehand.

I move the three statements into one private static method, openHall, that returns the fragment. Passing in an activity built by each test would leave the buildActivity line duplicated, so the method builds it as well. Moving the steps into the @Before method would not work, because the session has to differ before the shell starts: the second test writes "ss-expired" into ss first, and the first test creates its 31 anchors first. A method called at the right moment keeps that order, and its comment states the requirement.

The first test also uses the activity later, to read the intent started by tapping a row. With the local variable gone, it asks the fragment for its activity instead. The fragment is found through that activity's own fragment manager, so hall.getActivity() is the same MainTActivity instance, and the shadow should hand back the same started intent. The tap on row 0 is still expected to give UserSpaceActivity, with the tapped anchor's userId in the "data" bundle.

The assertions themselves pin the behaviour, so no new case is needed. With 31 anchors, the first wait still looks for a list of 30 and hasMore() must still be true. With "ss-expired", the wait still looks for a visible empty view. In both tests the click still comes straight after setup, and the fragment lookup straight after the click.

@@ -50,9 +50,7 @@
         for (int i = 0; i < 31; i++) {
             anchors.add(LiveSession.anchor(String.format("91100002%02d", i), "Anchor" + i));
         }
-        MainTActivity main = Robolectric.buildActivity(MainTActivity.class).setup().get();
-        main.findViewById(R.id.tab_hall).performClick();
-        HallFragment hall = (HallFragment) main.getSupportFragmentManager().findFragmentById(R.id.fl_main_content);
+        HallFragment hall = openHall();
         // The first page holds 30, and hasMore is true because a 31st anchor remains.
         TestBackend.waitFor(() -> hall.mModel.getAnchors().size() == 30);
         assertTrue(hall.mModel.hasMore());
@@ -75,11 +73,21 @@
         String firstName = hall.mModel.getAnchors().get(0).getNickname();
         assertEquals(firstName, ((TextView) row.findViewById(R.id.hall_left_nickname_tv)).getText().toString());
         row.findViewById(R.id.hall_left_layout).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = shadowOf(hall.getActivity()).getNextStartedActivity();
         assertEquals(UserSpaceActivity.class.getName(), next.getComponent().getClassName());
         // The profile intent carries the tapped anchor's userId in its "data" bundle, the key the
         // profile screen reads.
         assertEquals(hall.mModel.getAnchors().get(0).getUserId(), next.getBundleExtra("data").getString("userId"));
+    }
+
+    /**
+     * Starts the home shell, switches it to the hall tab and returns the hall. The session and the
+     * anchors a test needs must be in place before the call.
+     */
+    private static HallFragment openHall() {
+        MainTActivity main = Robolectric.buildActivity(MainTActivity.class).setup().get();
+        main.findViewById(R.id.tab_hall).performClick();
+        return (HallFragment) main.getSupportFragmentManager().findFragmentById(R.id.fl_main_content);
     }
 
     @Test
@@ -88,9 +96,7 @@
         // Replaces the session string after sign-in, so the hall's request goes out with a session
         // the backend refuses.
         app.live.core.HostCommUtils.getInstance().getUserMode().ss = "ss-expired";
-        MainTActivity main = Robolectric.buildActivity(MainTActivity.class).setup().get();
-        main.findViewById(R.id.tab_hall).performClick();
-        HallFragment hall = (HallFragment) main.getSupportFragmentManager().findFragmentById(R.id.fl_main_content);
+        HallFragment hall = openHall();
         TestBackend.waitFor(() -> {
             // Idling the main looper for 100 ms on each poll lets posted UI updates run before the
             // empty view is checked.
